When a Sable sub-level is drawn in the wrong place while the straddle code is active, its render pose may have come from the projection override, from the handoff latch or from Sable itself. Today nothing lets us rule one of them out short of a rebuild. Please let either of the first two be turned off at launch, independently, with -Dimm_ptl.sable.projectedPose=false and -Dimm_ptl.sable.handoffLatch=false. Turning the latch off must also leave the interpolator's tick pointer unadjusted. Without these properties, or with any value other than false, poses and pointer stay as they are now.

Both renderPose handlers work as a chain. If IPStraddleRender.isProjecting() is true they ask overridePose for a pose and return it when it is not null. Otherwise they ask IPStraddleHandoffLatch.followedPose, and return that when it is not null. Only when both come back empty does Sable's own method body run. The result is a bare Pose3dc, so whoever looks at a misplaced sub-level cannot tell which link of the chain produced it.

The latch has a second way in. ip_handoffTimeline passes the pointer for the snapshot interpolator's tick through adjustPointer, and whatever comes back is what the interpolator ticks with. So even when followedPose returns null and Sable computes the pose itself, that pose has probably been shaped by the latch already, because the interpolated snapshots feed it. That makes the picture harder to read than the chain alone suggests.

What is needed is a way to take one source out and look again. The chain already has the right behaviour for a missing source: a null override falls through to the latch, and a null followed pose falls through to Sable. Switching a source off can therefore mean that it behaves as if it had no pose to offer. No new fallback has to be invented, and each combination of switches leads to a path the handlers can already take.

I use two JVM system properties, one per source, rather than a single switch for everything. A single switch would only show that the straddle code is involved, which is usually known from the start. With two, turning off the projection and seeing the fault vanish points at overridePose, and turning off the latch does the same for followedPose and adjustPointer.

The latch gets one property for both of its uses, not two. If the pointer were still adjusted while the followed pose was ignored, Sable would render from a timeline the latch had moved, and the run would not really be one without the latch. The reverse mix is just as misleading. Keeping the two together means that off is really off, as far as this class is concerned.

A setting in the mod's configuration would be the other natural home. I prefer system properties because this is a diagnostic aid and not something a player should weigh up in a menu, and because it needs nothing beyond the standard library. It also writes nothing to disk, so a switch that was turned off for one session cannot linger unnoticed in the next one.

The values are read once, into static final fields, when the class initialises. renderPose is probably called many times per frame, and a property lookup on each call would be wasted work. Reading once also means that a source cannot flip on or off between two calls in the same frame. The price is that changing a switch needs a restart, which is acceptable for something set on the command line. The fields and helpers are marked Unique, since they are merged into ClientSubLevel and must not collide with anything there.

For parsing, only the word false, in any letter case, turns a source off. Boolean.parseBoolean with a default of true looks simpler, but it treats every unknown word as false, so a value of on or yes would silently disable the source. Comparing against false the other way round keeps the present behaviour for anything unclear, and equalsIgnoreCase accepts the null of an unset property without a separate check. An empty value, or false with a trailing space, also leaves the source on.

The two overloads repeat the projection lookup almost word for word. Adding a condition to both copies would work, but the copies could then drift apart, and a switch that acted on only one overload would be worse than none. I move the lookup into ip_projectionOverride and the latch call into ip_latchedPose, so each condition stands in one place. The handlers keep the order: projection first, then latch, then Sable. The partial tick and the boolean still come from each handler, true for the no-argument overload and false for the one that takes a partial tick.

Take a call to renderPose(0.5F) while projecting, where overridePose would give pose A and followedPose would give pose B. Under the present lines the answer is always A. Under the new lines it is still A when neither property is set. With projectedPose set to false, ip_projectionOverride returns null without asking for an override, and the answer is B. With both set to false, both helpers return null, setReturnValue is never called, and Sable's own pose for 0.5 is returned.

For the timeline, suppose Sable passes a pointer of 41.5 and adjustPointer would turn it into 40.25. Today the interpolator ticks with 40.25. With handoffLatch set to false the handler returns 41.5 as it received it, and adjustPointer is not called at all. With the property set to FALSE the outcome is the same 41.5, while with a value of off, which is not recognised, it remains 40.25.

Not calling the latch has one consequence that still has to be checked. adjustPointer and followedPose may do housekeeping of their own, such as letting go of a finished handoff, and with the switch off that would not happen from here. Any state left behind is ignored by these handlers, so the poses are unaffected, but it is worth confirming that nothing grows without bound over a long session with the latch off. The default run still makes the same calls.

The light swaps deliberately stay outside this. The header says that the sky light scale and the per-vertex light are swapped while projecting, and that goes on even when the projected pose is switched off. A sub-level could then be drawn at an ordinary pose with far-half light. For a diagnostic run that is tolerable, and even helpful as a sign that a projection is under way, but it would be confusing if it came as a surprise. The header comment therefore names both properties and says that the light has no switch.

A test should pin down the default first: with no properties set, an override wins over a followed pose in both overloads, and a null override still reaches the latch. Then each property needs a run of its own, checking that its source is never consulted and that the other still is, with the pointer passing through unchanged when the latch is off. Parsing deserves unset, false, FALSE and an unknown word. Because the fields are fixed when the class initialises, each combination probably needs a fresh JVM, so launching the client with the arguments is the realistic check for the mixin as a whole.

@@ -5,6 +5,10 @@
  * tick's interpolator pointer is routed through the latch. While projecting, the sky light scale
  * and the per-vertex light are swapped for far-half values. It also implements IPClientSubLevelExt
  * so that other code can force a fresh render pose.
+ *
+ * To track down a sub-level drawn in the wrong place, the projection override and the handoff latch
+ * can each be switched off at launch, with -Dimm_ptl.sable.projectedPose=false and
+ * -Dimm_ptl.sable.handoffLatch=false. Both are on by default. The light swaps have no switch.
  */
 package velretix.imm_ptl.core.compat.mixin_sable;
 
@@ -15,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -27,6 +32,33 @@
 
 @Mixin(value = ClientSubLevel.class, remap = false)
 public class MixinSableClientSubLevel_StraddlePose implements IPClientSubLevelExt {
+
+    /**
+     * Whether a pose from {@link IPStraddleRender#overridePose} may replace the render pose.
+     * {@code -Dimm_ptl.sable.projectedPose=false} switches it off, and lookups then go on to
+     * the handoff latch.
+     */
+    @Unique
+    private static final boolean IP_PROJECTED_POSE_ENABLED =
+        ip_isSwitchedOn("imm_ptl.sable.projectedPose");
+
+    /**
+     * Whether {@link IPStraddleHandoffLatch} takes part.
+     * {@code -Dimm_ptl.sable.handoffLatch=false} switches it off for the render pose and the
+     * interpolator's tick pointer together, so that it is never half active.
+     */
+    @Unique
+    private static final boolean IP_HANDOFF_LATCH_ENABLED =
+        ip_isSwitchedOn("imm_ptl.sable.handoffLatch");
+
+    /**
+     * Reads an on/off system property. Only "false", in any letter case, means off; an unset
+     * or unknown value leaves the switch on.
+     */
+    @Unique
+    private static boolean ip_isSwitchedOn(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
 
     @Shadow
     private float lastRenderPosePartialTick;
@@ -55,6 +87,11 @@
         require = 0
     )
     private double ip_handoffTimeline(double handedOffTickPointer) {
+        // With the latch switched off, the interpolator ticks with the pointer it was given.
+        if (!IP_HANDOFF_LATCH_ENABLED) {
+            return handedOffTickPointer;
+        }
+
         // The (Object) cast lets the mixin pass itself as the ClientSubLevel it is merged into.
         // Whatever adjustPointer returns is what the interpolator ticks with.
         return IPStraddleHandoffLatch.adjustPointer((ClientSubLevel) (Object) this, handedOffTickPointer);
@@ -106,23 +143,18 @@
         CallbackInfoReturnable<Pose3dc> cir
     ) {
         // the projection override wins over the handoff latch
-        if (IPStraddleRender.isProjecting()) {
-            // A null override falls through to the latch instead of ending the lookup.
-            Pose3dc drive =
-                IPStraddleRender.overridePose((ClientSubLevel) (Object) this);
-            if (drive != null) {
-                cir.setReturnValue(drive);
-                return;
-            }
-        }
-        
+        Pose3dc drive = ip_projectionOverride();
+        // A null override falls through to the latch instead of ending the lookup.
+        if (drive != null) {
+            cir.setReturnValue(drive);
+            return;
+        }
+
         // samples at the current game-time partial tick
-        final Pose3dc followed = IPStraddleHandoffLatch
-            .followedPose(
-                (ClientSubLevel) (Object) this,
-                Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true),
-                true
-            );
+        final Pose3dc followed = ip_latchedPose(
+            Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true),
+            true
+        );
         // With no followed pose either, the method body runs and returns Sable's own render pose.
         if (followed != null) {
             cir.setReturnValue(followed);
@@ -143,19 +175,40 @@
         final float partialTick,
         CallbackInfoReturnable<Pose3dc> cir
     ) {
-        if (IPStraddleRender.isProjecting()) {
-            Pose3dc drive =
-                IPStraddleRender.overridePose((ClientSubLevel) (Object) this);
-            if (drive != null) {
-                cir.setReturnValue(drive);
-                return;
-            }
-        }
-        
-        final Pose3dc followed = IPStraddleHandoffLatch
-            .followedPose((ClientSubLevel) (Object) this, partialTick, false);
+        Pose3dc drive = ip_projectionOverride();
+        if (drive != null) {
+            cir.setReturnValue(drive);
+            return;
+        }
+
+        final Pose3dc followed = ip_latchedPose(partialTick, false);
         if (followed != null) {
             cir.setReturnValue(followed);
         }
     }
+
+    /**
+     * The projection override for this sub-level, or null when there is none, when nothing is
+     * being projected, or when the override is switched off.
+     */
+    @Unique
+    private Pose3dc ip_projectionOverride() {
+        if (IP_PROJECTED_POSE_ENABLED && IPStraddleRender.isProjecting()) {
+            return IPStraddleRender.overridePose((ClientSubLevel) (Object) this);
+        }
+        return null;
+    }
+
+    /**
+     * The pose followed by the handoff latch, or null when there is none or the latch is
+     * switched off. Both arguments are passed on to the latch as they are.
+     */
+    @Unique
+    private Pose3dc ip_latchedPose(float partialTick, boolean atGameTime) {
+        if (!IP_HANDOFF_LATCH_ENABLED) {
+            return null;
+        }
+        return IPStraddleHandoffLatch
+            .followedPose((ClientSubLevel) (Object) this, partialTick, atGameTime);
+    }
 }
